The files this class writes are filled in place, so an interrupted or failed write leaves a cut file under its real name. A half-copied bundled asset, such as a firmware image, is then handed out as good on every later call. A failed save destroys the JSON text kept before. A log archive whose end cannot be written is still reported as a success. Each of these files should appear under its name only when complete, with the earlier one surviving a failure, and log zipping should report failure when the archive could not be finished. Having no logs stays a success.

Three methods here produce files: getAssetFilePath copies a bundled asset to the data folder, zipBleLogs builds the log archive, and writeText stores text. All three open a FileOutputStream directly on the final name. Opening it creates the file, or empties the one already there, before a single byte of new content exists. From that moment until the last write, the name leads to something incomplete.

The asset copy suffers most, because its only test for having been made is out.isFile(). That test cannot tell a finished copy from a started one. The catch block deletes the file after an IOException, but no catch block runs when the process is killed in the middle of copy(in, os). Device screens ask for a6ota.lsf this way to update firmware, so a cut copy is about the worst thing this method can return.

Take an asset of 200,000 bytes and a process that dies once 65,536 of them are written. Under the present lines a6ota.lsf exists with 65,536 bytes, out.isFile() is true on the next call, the copying is skipped, and the path of the short file goes back to the caller. Nothing in the method ever repairs it. With the new lines those 65,536 bytes sit in a6ota.lsf.part, a6ota.lsf does not exist, and the next call copies from the start, emptying the stale part file as it opens it.

The archive has a different fault on top of that. A zip is usable only once its central directory has been written, and ZipOutputStream does that in close(). The present code leaves the close to StreamCloseUtil.closeQuietly in the finally block, which by its name drops whatever is thrown. If the disk fills up exactly there, ok is still true and the callback receives the path of an archive that cannot be opened. The feedback screen would then probably send it along as if it were sound.

For stored text the loss is of old data. Suppose the file holds {"id":7} and a longer text is saved while the disk is full. Today the old text is gone as soon as the stream opens, and the write then fails into a catch that ignores it, so an empty or cut file remains. The splash screen keeps its last response through saveJson, and the text it had was still good. After the change the failed write touches only the part file and {"id":7} is still there to be read.

Since the cause is the same in all three, I want one answer in one place: write to a neighbour with a .part ending, close it, and rename it to the real name only if everything before went well. I put that in a private helper, writeWhole, which takes the target file and a small callback that fills the stream. The three methods then differ only in what they write and in how they treat the IOException.

I could instead patch each method on its own, for example by comparing the asset's length with the copy, or by deleting the zip when closing fails. A length check would help only the asset, and deleting after a failure still does nothing for a killed process or for the text that was already overwritten. The rename covers all of these, because the final name never refers to unfinished content. The part file lies in the same folder as its target, so the rename stays on one file system, where Android replaces an existing file in a single step.

Inside writeWhole the order matters. The explicit out.close() comes before renameTo, so a failure on closing prevents the rename. renameTo reports trouble by returning false, which I turn into an IOException so that it is not missed. The finally block closes again quietly for the failing paths and deletes the part file. After a successful rename there is no longer a file of that name, so the delete does nothing.

For the zip I call close() on the ZipOutputStream openly, which also closes the file stream underneath; closing a FileOutputStream a second time in writeWhole is harmless. I do not force the data to the device before renaming. That would add protection against a power cut, but the zip has already closed the descriptor by then, and the failures I am after are a dying process and a failing write.

An archive with no entries needs care. Some versions of ZipOutputStream refuse to finish one and throw, and today that exception disappears, so a user without any logs gets success and a path. If I closed strictly in every case, that user could suddenly get a failure. So addLogs returns how many files it added, the strict close applies only when there is at least one, and an empty result is closed quietly as before.

Callers notice little else. getAssetFilePath still returns the absolute path even when the copying failed, with no file standing there, which is what the delete in the old catch block gives too. A null text still produces an empty file. A failed zip still passes false and null to the callback, but an archive from an earlier run now remains on disk instead of being overwritten by a broken one. The part files cannot slip into the archive, because addLogs accepts only names ending in .log or .txt.

There are costs. While a file is being replaced, the old and the new one take up space together, which for a large set of logs is noticeable but brief. A part file left by a killed process stays until the next write of the same target; a fixed name means it is reused and such leftovers do not pile up. Two threads writing the same target at once would share the part file, as they share the target today, and I leave that as it is, since a lock could make a small save wait for a long zip.

One thing this does not heal is a cut asset copy that already sits in the data folder from before. It passes isFile() and is returned as it is. Recognising it would need a comparison with the bundled asset, and that is a separate question about when a copy counts as current, so I keep it out of this work.

Tests should pin the failing paths. An asset stream that throws halfway must leave neither the target nor a part file, and a later call with a sound stream must produce the full length. A leftover a6ota.lsf.part of any content must not stop a fresh copy. A failed text write must leave the earlier text readable. For the zip, one log file must give success and an archive that opens, a failure on closing must give false and null with the previous archive intact, and a folder without logs must still give success.

@@ -25,6 +25,8 @@
 public final class AssetFileUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LOG_ZIP = "ble_logs.zip";
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Told when zipBleLogs is done: the zip's path, or null when it failed. */
     public interface ZipLogCallback {
@@ -125,19 +127,23 @@
     }
 
     /** The bundled asset copied to the data folder (once), so that it can be read as a file. */
-    public static String getAssetFilePath(String assetName) {
+    public static String getAssetFilePath(final String assetName) {
         File out = new File(getDataDir(), assetName);
         if (!out.isFile()) {
-            InputStream in = null;
-            OutputStream os = null;
             try {
-                in = AppContext.getContext().getAssets().open(assetName);
-                os = new FileOutputStream(out);
-                copy(in, os);
-            } catch (IOException e) {
-                out.delete();
-            } finally {
-                StreamCloseUtil.closeQuietly(in, os);
+                writeWhole(out, new Content() {
+                    @Override
+                    public void writeTo(OutputStream os) throws IOException {
+                        InputStream in = AppContext.getContext().getAssets().open(assetName);
+                        try {
+                            copy(in, os);
+                        } finally {
+                            StreamCloseUtil.closeQuietly(in);
+                        }
+                    }
+                });
+            } catch (IOException ignored) {
+                // no file stands at the path then, and the next call tries again
             }
         }
         return out.getAbsolutePath();
@@ -149,29 +155,45 @@
             @Override
             public void run() {
                 File zip = new File(getRootDir(), LOG_ZIP);
-                ZipOutputStream out = null;
                 boolean ok = true;
                 try {
-                    out = new ZipOutputStream(new FileOutputStream(zip));
-                    addLogs(out, new File(getRootDir()), "");
+                    writeWhole(zip, new Content() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            zipLogs(out);
+                        }
+                    });
                 } catch (IOException e) {
                     ok = false;
-                } finally {
-                    StreamCloseUtil.closeQuietly(out);
                 }
                 callback.onZipFinished(ok, ok ? zip.getAbsolutePath() : null);
             }
         });
     }
 
-    private static void addLogs(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void zipLogs(OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            if (addLogs(zip, new File(getRootDir()), "") > 0) {
+                // closing writes the zip's directory, so its failure must be seen
+                zip.close();
+            }
+        } finally {
+            // a zip without entries may be refused here, which is no failure
+            StreamCloseUtil.closeQuietly(zip);
+        }
+    }
+
+    /** Adds the log files of the folder and its subfolders, and returns how many there were. */
+    private static int addLogs(ZipOutputStream out, File dir, String prefix) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                addLogs(out, f, prefix + f.getName() + "/");
+                count += addLogs(out, f, prefix + f.getName() + "/");
             } else if (f.getName().endsWith(".log") || f.getName().endsWith(".txt")) {
                 out.putNextEntry(new ZipEntry(prefix + f.getName()));
                 InputStream in = new FileInputStream(f);
@@ -181,8 +203,10 @@
                     in.close();
                 }
                 out.closeEntry();
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -193,17 +217,44 @@
         }
     }
 
-    private static void writeText(File file, String text) {
+    /** Writes what a file is to hold. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the file in full or not at all: the content goes to a part file beside it, which
+     * takes the file's name once it is complete. On failure the file stays as it was.
+     */
+    private static void writeWhole(File file, Content content) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            if (text != null) {
-                out.write(text.getBytes(UTF8));
-            }
-        } catch (IOException ignored) {
-            // the cache is only a copy
+            out = new FileOutputStream(part);
+            content.writeTo(out);
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
         } finally {
             StreamCloseUtil.closeQuietly(out);
+            // after the renaming there is none left
+            part.delete();
+        }
+    }
+
+    private static void writeText(File file, final String text) {
+        try {
+            writeWhole(file, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (text != null) {
+                        out.write(text.getBytes(UTF8));
+                    }
+                }
+            });
+        } catch (IOException ignored) {
+            // the cache is only a copy, and the text kept before is still there
         }
     }
 
